The alarm add request repeats itself in ways that make it easy to let the pieces drift apart. The request name and the log tag are the same literal typed in three places. The "null data type means DATA" rule is written out twice. The failure handler calls the callback from three branches that differ only in the message they pass. Each rule should live in one place, so the name, the default and the failure message cannot diverge. Every caller must see exactly the same callbacks, messages, log output and request body as today.

The class sends one alarm, and its hooks fall into three groups. onFinished stamps defaults onto the alarm. deliverSuccess and deliverFailure turn the server reply into callback calls. getRequestParameters builds the body. Several small rules are spelled out more than once across these hooks, and that repetition is the thing I want to remove. I don't want to change what any hook does.

The most visible case is the string "FCMAlarmAddRequest". getName returns it, deliverFailure passes it as the log tag when the body is not JSON, and deliverSuccess passes it as the log tag when parsing fails. Log filtering and the request name probably both depend on this exact text. If someone renames one occurrence, the log tag and the request name quietly stop matching. A private static final TAG holding the same text, used by all three, keeps the value identical and makes it one edit to change.

The second case is the data type default. onFinished calls item.setReturnDataType with its own inline ternary, dataType != null ? dataType : ReturnDataType.DATA. getReturnDataType repeats the same ternary for the alarm built in deliverSuccess. The comment on the dataType field even has to explain that the rule holds "both in onFinished and in getReturnDataType". That comment is a sign the rule has two homes. I want onFinished to call getReturnDataType, so the fallback is written once. The field comment then points to that method as the single place the default is applied. The comment above getReturnDataType should say the same rather than describe it only as "the data type sent with the alarm".

I considered doing the same for the other three fields in onFinished with a small generic "value or fallback" helper. I decided against it. The fallbacks there are getUdid(), getAppInfo().getTag() and getUserCache().getFcmToken(). Today each one runs only when the explicit value is null, because the ternary evaluates lazily. A helper taking the fallback as an argument would evaluate all three eagerly. A set userId would still trigger getUdid(), and a set platform would still reach into the user cache. That is a behavioural change with unknown side effects, and it is not worth it for a few characters. The data type line is different: its fallback is a constant, and getReturnDataType already exists with exactly that expression.

The third and largest case is deliverFailure. Today it parses the body inside a try. If the object has "error", it calls callback.onSuccessWithMessage with jsonObject.optString("error", ""); otherwise it calls the same method with "". In the catch it logs and calls the same method a third time with "". The three calls share responseInfo and item and differ only in the message. The has check is also redundant. When the key is missing, optString with a fallback already returns that fallback, so optString("error", "") gives "" in exactly the case where the else branch passes "". When the key is present, the call is identical in both shapes. The branch adds nothing.

So I want the message computed in one private method and passed to a single callback call. That method parses the body and returns optString("error", ""). If parsing throws JSONException, it logs with TAG and an empty message, as the catch does today, and returns "". deliverFailure then reduces to validate() followed by one callback.onSuccessWithMessage(responseInfo, item, errorMessageOf(responseString)). The comment describing the three outcomes stays above that call, and it remains true.

Order of effects matters here, so I checked it. Today validate() runs first, then the parse, then, in the bad-JSON path, the log line comes before the callback. In the new shape, validate() still runs first. The argument expression is evaluated before the callback is entered, so the parse, and the log when parsing fails, still happen before onSuccessWithMessage. A missing callback or item still throws from validate() before anything is parsed or logged.

Two examples. Suppose the server answers a failure with {"error":"exists"}. Today the has check is true, and the callback receives the stored item with message "exists". With the new lines, optString("error", "") returns "exists" and the same callback receives the same arguments. Now suppose the failure body is the plain text "Bad Gateway". Today the JSONObject constructor throws, the catch logs under "FCMAlarmAddRequest" with an empty message, and the callback gets "". With the new lines, the helper catches the same exception, logs with TAG (the same text), and returns "", so the callback gets "". A body of {"ok":true} gives "" in both versions too, through the missing-key fallback.

I am leaving deliverSuccess structurally alone. It is tempting to share one "parse or log" helper between the two reply hooks. But in deliverSuccess the try also covers Alarm.createFromJSON, which can throw the same exception after parsing succeeds, and its failure path goes to failParse rather than to the callback. A helper that only wrapped the constructor would split that try and change which failures reach failParse. The only thing deliverSuccess needs from this cleanup is to log with TAG instead of its own copy of the literal.

getRequestParameters prints the stack trace instead of going through LogFacade. That is a difference in logging style, not duplication. Changing it would change what shows up in logs, so it stays as it is. The same goes for validate() being the first line of prepare, both reply hooks and getRequestParameters: those calls are the contract each hook states for itself, and collapsing them would not simplify anything.

Nothing public changes. getName still returns "FCMAlarmAddRequest", and create, onFinished, setCallback and the Factory interface keep their signatures. AlarmModule and the presenter, which call create, setCallback and onFinished, compile and behave as before. The JSON body is untouched, so the server sees the same request.

A test should pin down the three failure outcomes: "exists" for {"error":"exists"}, "" for {"ok":true}, and "" plus one log entry for a non-JSON body, each delivered with the stored item. A second test should check that an alarm passed to onFinished with no explicit data type ends up with ReturnDataType.DATA. It should also check that a successful reply produces an alarm with the same type. A third should confirm that getName still returns the unchanged text.

@@ -25,13 +25,19 @@
 
 public class AlarmAddRequest extends AuthenticatedRequest {
 
+    /**
+     * The request name, also used as the log tag, so both always read the same.
+     */
+    private static final String TAG = "FCMAlarmAddRequest";
+
     protected AddRequestCallback callback;
     protected Alarm item;
     private String userId;
     private String channel;
     private String platform;
     /**
-     * A null value means ReturnDataType.DATA, both in onFinished and in getReturnDataType.
+     * A null value means ReturnDataType.DATA; getReturnDataType applies that default for both
+     * the alarm stored in onFinished and the alarm built in deliverSuccess.
      */
     private ReturnDataType dataType;
     /**
@@ -70,7 +76,7 @@
 
     @Override
     public String getName() {
-        return "FCMAlarmAddRequest";
+        return TAG;
     }
 
     @Override
@@ -86,7 +92,7 @@
         item.setUserId(userId != null ? userId : getUdid());
         item.setAppName(channel != null ? channel : getAppInfo().getTag());
         item.setFirebaseToken(platform != null ? platform : getUserCache().getFcmToken());
-        item.setReturnDataType(dataType != null ? dataType : ReturnDataType.DATA);
+        item.setReturnDataType(getReturnDataType());
     }
 
     @Override
@@ -101,17 +107,20 @@
 
         // A body of {"error":"exists"} gives the message exists; {"ok":true} gives an empty
         // message, and so does a body that is not JSON, which is also logged.
+        callback.onSuccessWithMessage(responseInfo, item, errorMessageOf(responseString));
+    }
+
+    /**
+     * Reads the error text from a failed reply. optString already falls back to the empty
+     * string when the key is missing, so no separate has check is needed. A body that is not
+     * JSON is logged and gives the empty string as well.
+     */
+    private String errorMessageOf(String responseString) {
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            if (jsonObject.has("error")) {
-                callback.onSuccessWithMessage(responseInfo, item, jsonObject.optString("error", ""));
-            }else{
-                callback.onSuccessWithMessage(responseInfo, item, "");
-            }
-
+            return new JSONObject(responseString).optString("error", "");
         } catch (JSONException e) {
-            LogFacade.logThrowableWithMessage("FCMAlarmAddRequest", "", e);
-            callback.onSuccessWithMessage(responseInfo, item, "");
+            LogFacade.logThrowableWithMessage(TAG, "", e);
+            return "";
         }
     }
 
@@ -126,7 +135,7 @@
             alarm.setReturnDataType(getReturnDataType());
             callback.onSuccess(responseInfo, alarm);
         }catch (JSONException e){
-            LogFacade.logThrowableWithMessage("FCMAlarmAddRequest", "", e);
+            LogFacade.logThrowableWithMessage(TAG, "", e);
             // A reply that is not JSON goes to failParse instead of the callback.
             failParse(responseString);
         }
@@ -161,7 +170,7 @@
         return RequestType.GENERIC_POST_JSON;
     }
 
-    // The data type sent with the alarm; DATA unless a subclass sets another.
+    // The only place the DATA default is applied, for the alarm sent and the alarm returned.
     private ReturnDataType getReturnDataType() {
         return dataType != null ? dataType : ReturnDataType.DATA;
     }
